CDNUrl can be filled from JSON by hand through fromJson and fromJsonArray, but it offers nothing for the opposite direction. Code that wants to keep a list of CDN URLs as text, or pass it on as a JSON array, has to build the objects itself and repeat the "host" and "url" keys. Please let a list be written both as JSON text and as a JSON array, in the shape the existing readers accept. A null host or URL must never turn into the word "null", and a null or empty list should give null. Existing reading behaviour must stay as it is.

The class knows only half of its own JSON format. The header comment says an instance is filled from JSON, either by Gson through the annotated fields or by hand through fromJson and fromJsonArray, and the hand-written reader spells out the two keys, "host" and "url". Nothing goes the other way, so whoever holds a list and wants text has to know those keys too. A misspelt key would not even fail on reading: optString answers with an empty string for a key that is missing, so the mistake would surface later as a blank host or URL.

The need is plausible from how the class is used. CurrentUser rebuilds its avatars from a single preference string and gives the entry an empty host, so only a URL comes through that path. I do not plan to touch that caller or its saved value; it merely shows that these objects live close to stored text. Whether it should ever move to the list form is a separate decision that would have to consider data already saved.

I could tell callers to use Gson, since the fields are annotated for it. But the class already keeps a hand-written org.json route beside the Gson one, and code on that route should not need a Gson instance just to get back to where it started. So I mirror the readers: toJson produces text and toJsonArray produces a JSONArray, with a private toJsonObject holding the two keys. Both public methods take a List, because that is what fromJson returns and what several callers hold, and an array can be wrapped with Arrays.asList.

The delicate case is null. The header comment says either value may be null, and EmojiGridListener really does build an entry with a null host. Writing an explicit JSON null would be risky, because some org.json implementations, Android's among them, make optString return the four letters "null" for it, and that would then pass for a host. I therefore use putOpt, which leaves the key out when the value is null. The existing reader already has a defined answer for an absent key, namely the empty string.

That makes the round trip slightly lossy, and I prefer to state it than to alter the reader. An entry with host "a" and URL "b" becomes an array holding one object with "host" set to "a" and "url" set to "b", and it reads back with the same two values. An entry with a null host and URL "b" becomes an object with only "url", and it reads back with host "" and URL "b". Since equality uses both values, the second result is not equal to the entry that was written. Today neither conversion can be asked of this class at all. Making the reader return null for a missing key would close the gap, but it would change what present callers get, so the comment on fromJson records the exception instead.

For a null or empty list I return null from both writers. The comment on fromJson already says that "[]" yields null, so an empty list could not survive as an empty list anyway, and giving null on both sides keeps the pair consistent. A caller that needs a literal empty array has to supply it.

Errors need a little care. The org.json calls declare JSONException, so toJsonArray passes it on as fromJsonArray does, while toJson swallows it and returns null. I catch only that exception in toJson. A null entry inside the list is a programming mistake, and it should fail with a NullPointerException rather than quietly make the whole list vanish.

Tests should pin the round trip of two complete entries in order, the null host that is omitted and comes back as "", the same for a null URL, and null for both a null and an empty list. They should compare parsed values rather than the exact text, because key order and the escaping of slashes may differ between org.json implementations.

@@ -1,7 +1,7 @@
 /*
  * Pairs a URL with its host, filled from JSON either by Gson through the annotated fields or by
- * hand through fromJson and fromJsonArray. Equality and hashing use both values, and either may be
- * null.
+ * hand through fromJson and fromJsonArray. toJson and toJsonArray write the same shape back.
+ * Equality and hashing use both values, and either may be null.
  */
 package com.kuaishou.athena.model;
 
@@ -31,7 +31,8 @@
 
   /**
    * Returns null, not an empty list, when the text is not a JSON array of objects or the array is
-   * empty, so "[]" yields null.
+   * empty, so "[]" yields null. Reads back what toJson writes, except that a null host or URL
+   * comes back as "".
    */
   public static List<CDNUrl> fromJson(String jsonStr) {
     try {
@@ -40,6 +41,21 @@
         return new ArrayList<CDNUrl>(Arrays.asList(cdnUrls));
       }
     } catch (Exception e) {
+      // ignore
+    }
+    return null;
+  }
+
+  /**
+   * Writes the list as text for fromJson. Returns null when the list is null or empty.
+   */
+  public static String toJson(List<CDNUrl> cdnUrls) {
+    try {
+      JSONArray jsonArray = toJsonArray(cdnUrls);
+      if (jsonArray != null) {
+        return jsonArray.toString();
+      }
+    } catch (JSONException e) {
       // ignore
     }
     return null;
@@ -69,12 +85,34 @@
     return cdnUrls;
   }
 
+  /**
+   * Counterpart of fromJsonArray. Returns null when the list is null or empty.
+   */
+  public static JSONArray toJsonArray(List<CDNUrl> cdnUrls) throws JSONException {
+    if (cdnUrls == null || cdnUrls.isEmpty()) {
+      return null;
+    }
+    JSONArray jsonArray = new JSONArray();
+    for (CDNUrl cdnUrl : cdnUrls) {
+      jsonArray.put(cdnUrl.toJsonObject());
+    }
+    return jsonArray;
+  }
+
   public String getCdn() {
     return mCdn;
   }
 
   public String getUrl() {
     return mUrl;
+  }
+
+  private JSONObject toJsonObject() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    // putOpt leaves out a null value; an explicit JSON null could be read back as the text "null".
+    jsonObject.putOpt("host", mCdn);
+    jsonObject.putOpt("url", mUrl);
+    return jsonObject;
   }
 
   @Override
